This class declares a version range, two size limits and two sets of direct-link codes, but it only states their rules in comments. Each caller has to repeat the bounds by hand: whether 24 to 26 includes its ends, which popup types are card fields or QR kinds, which values are real codes at all, and how to shorten text that is over the limit. I want the class to answer these questions itself, so that every screen applies the same ranges and limits. Shortened text must never end on half of a surrogate pair.

Today the class holds only literal values. The OS version bounds `UPDATE_CHECK_SKIP_OS_VERSION_MIN` and `UPDATE_CHECK_SKIP_OS_VERSION_MAX` come with a comment calling 24 to 26 an "inclusive-looking" range. That wording admits it is unclear whether 26 itself counts. The popup-type comment says field codes run from 0 to 16, then a gap, then word and QR codes at 30 to 35. The action-code comment warns that 0 to 5 overlap the type codes. `OCR_DETECT_TEXT_MAX_CHAR_SIZE` and `OCR_SEARCH_INPUT_LIMIT` are plain numbers. All of this knowledge lives in prose, so every place that uses these values probably writes its own comparison. Those copies can drift apart, for example one using `<` where another uses `<=`.

The need is for the class to own the rules it describes. I add a small static predicate or helper next to each group, so the rule sits beside the numbers it depends on. I do not introduce an enum for the popup codes. The codes are plain ints, and they are probably passed through intents and stored in views as ints. Turning them into a type would change every caller and possibly data that is already stored. Predicates over the existing ints change nothing for current callers.

For the version range I settle the ambiguity by treating both ends as included, and the comment says so. With this rule, 24, 25 and 26 give true, while 23 and 27 give false. Any caller that compares by hand today still has to be checked against this rule before it moves over. I do not rewrite those comparisons here.

For the popup types there are three questions. The first is whether a code is a card field, which means 0 through 16 inclusive. The second is whether it is a QR kind, which means 31 through 35. `OCR_DIRECTLINK_POPUPTYPE_WORD` at 30 is deliberately left out, because it is not a QR result. The third is whether the code is valid at all: a field, the word code, or a QR kind. A value such as 20 falls in the gap and gives false for all three. The value 30 is valid, but it is neither a field nor a QR kind. The value 33 is valid and is a QR kind. The bounds refer to the named constants, not to the literals, so if a code is renumbered the check follows it.

The action codes get a validity check for 0 through 5 only. The comment about overlap stays true and still matters. The value 3 is a valid action, and it is also the valid type `TITLE`. No helper can tell which space a bare int comes from. The check only rejects values outside the action range, such as 6 or -1. I keep the existing comment so that this limitation stays documented.

For the two size limits, a yes/no check is less useful than a helper that does the shortening, because callers want the cut text. Both limits follow the same rule, so they share one private routine that takes the text and a maximum. A public helper for detected text uses `OCR_DETECT_TEXT_MAX_CHAR_SIZE`, and another for search input uses `OCR_SEARCH_INPUT_LIMIT`. Null comes back as null, and text at or under the limit comes back as the same instance.

The edge case here is a surrogate pair. A plain `substring(0, max)` can leave a lone high surrogate at the end, and that would render as a broken glyph or fail when encoded. The shared routine therefore checks the last char it would keep. If that char is a high surrogate, it stops one char earlier. Take a detected text of 10005 chars where index 9999 is the high half of an emoji. Without the check, plain substring would return 10000 chars ending on the high half. With the check the result is 9999 chars, and the whole emoji is gone. A 501-char search string of plain ASCII becomes 500 chars. A 500-char string is returned unchanged. This means the result can be one char shorter than the limit, and it is never longer.

Nothing existing changes value or name. `SEP90` stays 2601. `CommonFeature` passes it as the default to a reflective `getInt` and compares against 2601, so that behaviour is unaffected. Every new method is static and new, so no caller has to change in order to compile. The only comment I alter is the version-range one, because "inclusive-looking" becomes false once a method fixes the range as inclusive.

A test should pin down the version boundaries 23, 24, 26 and 27. It should cover the type codes -1, 0, 16, 17, 29, 30, 31, 35 and 36 against all three type predicates, and the action codes -1, 0, 5 and 6. For the shortening helpers it should cover null, a string exactly at the limit, a string one char over, and a string whose char at index limit-1 is a high surrogate. In that last case the length must be limit-1, and the result must not end in a surrogate.

@@ -11,10 +11,15 @@
 	public static final String MIME_TYPE_JPG = "image/jpeg";
 
 	/**
-	 * The bounds form the inclusive-looking range 24 to 26.
+	 * The bounds form the inclusive range 24 to 26; isUpdateCheckSkipOsVersion tests against it.
 	 */
 	public static final int UPDATE_CHECK_SKIP_OS_VERSION_MIN = 24;
 	public static final int UPDATE_CHECK_SKIP_OS_VERSION_MAX = 26;
+
+	public static boolean isUpdateCheckSkipOsVersion(int sdkInt)
+	{
+		return sdkInt >= UPDATE_CHECK_SKIP_OS_VERSION_MIN && sdkInt <= UPDATE_CHECK_SKIP_OS_VERSION_MAX;
+	}
 	/**
 	 * The same threshold that CommonFeature.UseFixedOrientationForSEP90 compares against.
 	 */
@@ -27,6 +32,12 @@
 	
 	/* Maximum number of characters for detected text. */
 	public static final int OCR_DETECT_TEXT_MAX_CHAR_SIZE = 10000;
+
+	/* Cuts detected text down to OCR_DETECT_TEXT_MAX_CHAR_SIZE characters; null stays null. */
+	public static String clipDetectedText(String text)
+	{
+		return clipToLength(text, OCR_DETECT_TEXT_MAX_CHAR_SIZE);
+	}
 
 	/* Separator for color pattern data. */
 	public static final String OCR_COLOR_PATTER_DATA_SEPERATOR = "^";
@@ -59,6 +70,24 @@
 	public static final int OCR_DIRECTLINK_POPUPTYPE_QRPHONENUM		= 33;
 	public static final int OCR_DIRECTLINK_POPUPTYPE_QRURL			= 34;
 	public static final int OCR_DIRECTLINK_POPUPTYPE_QREMAIL		= 35;
+
+	/* True for the field codes NAME to OTHER. */
+	public static boolean isFieldPopupType(int type)
+	{
+		return type >= OCR_DIRECTLINK_POPUPTYPE_NAME && type <= OCR_DIRECTLINK_POPUPTYPE_OTHER;
+	}
+
+	/* True for the QR codes QRSTR to QREMAIL; WORD is not a QR kind. */
+	public static boolean isQrPopupType(int type)
+	{
+		return type >= OCR_DIRECTLINK_POPUPTYPE_QRSTR && type <= OCR_DIRECTLINK_POPUPTYPE_QREMAIL;
+	}
+
+	/* True for any defined popup-type code; values in the gap between OTHER and WORD are not. */
+	public static boolean isValidPopupType(int type)
+	{
+		return isFieldPopupType(type) || type == OCR_DIRECTLINK_POPUPTYPE_WORD || isQrPopupType(type);
+	}
 	
 	/**
 	 * Action codes 0 to 5 are a separate numbering space, so they overlap the popup-type codes and
@@ -71,8 +100,31 @@
 	public static final int OCR_DIRECTLINK_POPUP_BROWSER 			= 4;
 	public static final int OCR_DIRECTLINK_POPUP_COPY 				= 5;
 
+	/* True for the action codes CONTACT to COPY; it cannot tell an action from an overlapping type code. */
+	public static boolean isValidPopupAction(int action)
+	{
+		return action >= OCR_DIRECTLINK_POPUP_CONTACT && action <= OCR_DIRECTLINK_POPUP_COPY;
+	}
+
 	/**
 	 * Caps search input at 500.
 	 */
 	public static final int OCR_SEARCH_INPUT_LIMIT = 500;
+
+	/* Cuts search input down to OCR_SEARCH_INPUT_LIMIT characters; null stays null. */
+	public static String clipSearchInput(String input)
+	{
+		return clipToLength(input, OCR_SEARCH_INPUT_LIMIT);
+	}
+
+	/* Never ends the result on the high half of a surrogate pair, so it may be one shorter than max. */
+	private static String clipToLength(String text, int max)
+	{
+		if (text == null || text.length() <= max)
+			return text;
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
 }
